The start command always prints the page the app happens to open on. To see what any other page looks like (its title, its caption, whether the caption is hidden) there is no way short of changing code. I would like to name a page when running start and have the pager moved there before anything is printed. The page should be given 1-based, matching the "showing page" line, through an environment variable called START_PAGE. A bad or out-of-range value should fail clearly instead of printing the wrong page. When the variable is unset, the output must stay exactly as it is now.

Today start() launches the app through launch(), looks up the toolbar and the ViewPager, and prints the toolbar title, each menu item, and a "Pages: N, showing page M" line. It then prints the title and caption of whatever currentPage(pager) returns. Nothing in that path calls pager.setCurrentItem(), so the page printed is always the one the activity chose on launch. The only way to inspect another page is to edit the test, and that is awkward for something the README presents as a command to run.

The wanted input is a page number, and the source has to reach a Robolectric test. I am choosing an environment variable over a system property. Gradle's test workers probably inherit the environment of the build that starts them. A -D property given on the command line usually has to be forwarded by the build script, and whether this build does that still has to be checked. The variable is read once, in start(), and the name lives in one constant so the error messages can quote it.

The number is 1-based because the existing "showing page" line already prints pager.getCurrentItem() + 1. Someone reading "showing page 3" should be able to pass 3 and get that page back. The conversion to a 0-based pager position, with its checks, goes into a small static helper, pageToItem(value, count). It parses the trimmed value and rejects anything that is not a whole number. It also rejects numbers below 1 or above count, and returns page - 1 otherwise. Keeping it separate from the pager means a plain unit test can pin the bounds without launching anything.

On a failure I throw IllegalArgumentException with the variable's name and the offending value or bound. The number-format case wraps the NumberFormatException as its cause. start() already declares throws Exception, so the failure surfaces as a failed run with a readable message. The alternative, clamping silently to the nearest page, would print a page the user did not ask for. That is worse than no output.

The move happens right after the pager is looked up, before the toolbar title is printed. A bad value therefore fails before any line is written, and the "Pages" line and the page title and caption all describe the chosen page. I call pager.setCurrentItem(item, false). With smooth scrolling off, the pager settles on the new position at once instead of starting a scroll that Robolectric would have to animate. After it I idle the main looper, the same way launch() does after setup(), so any work the move posts has run before the view is read. currentPage(pager) keeps working as its comment describes. instantiateItem for the current position hands back the fragment the adapter already holds, and after the move that is the fragment for the new position.

An empty or blank variable counts as unset. A shell that exports START_PAGE= with nothing after it should behave like a plain run, not fail on parsing "". When the variable is absent, the new branch is skipped entirely and start() prints exactly what it printed before. The launcher-driven path in launch() and the shared currentPage() keep their signatures and behaviour. The calls made from GalleryTest, Start.launch(), Start.launch().get() and Start.currentPage(pager).getView(), compile and return the same things as before.

Two examples, taking an adapter that holds five pages and a launch on item 0. With START_PAGE unset, both the present and the new lines print "Pages: 5, showing page 1" and then page 1's title and caption. With START_PAGE=3, the present lines still print "showing page 1" and page 1's texts, because the variable is ignored. The new lines call setCurrentItem(2, false), idle, and print "Pages: 5, showing page 3" followed by page 3's title and caption. A caption that is not shown still gets " (hidden)". With START_PAGE=6 or START_PAGE=0, the new lines print nothing and fail with "START_PAGE must be from 1 to 5, not 6" (or "not 0"). With START_PAGE=three, the message is "START_PAGE is not a page number: three".

The comments have to follow the feature. The file header describes start as printing "the current page", and the class Javadoc as printing what the screen holds. I extend them to say that START_PAGE picks the page first. I also extend the 1-based remark above the "Pages" line, so the link between the printed number and the accepted number is stated where both are visible.

A test should pin pageToItem at its edges. "1" gives 0, and " 5 " with count 5 gives 4. "0", "6" and "x" each throw IllegalArgumentException naming START_PAGE. Moving the pager itself is covered by start(), which is kept out of the regular test run by its class's name. So the pure helper is what a routine check can hold steady.

@@ -2,7 +2,8 @@
  * Launches the app the way the home screen would and prints the launched screen's toolbar title,
  * toolbar actions, page count, and the current page's title and caption. launch resolves the
  * launcher intent to its activity class and runs it to the resumed state with the main looper
- * idled. currentPage is shared with GalleryTest to reach the fragment the pager shows.
+ * idled. currentPage is shared with GalleryTest to reach the fragment the pager shows. Setting the
+ * START_PAGE environment variable to a 1-based page number moves the pager there before printing.
  */
 package com.cylelin.frankfurt;
 
@@ -27,10 +28,14 @@
 
 /**
  * Starts the app as the launcher would, inside Robolectric, and prints what the screen holds
- * (README: the start command). Its name keeps it out of the test command.
+ * (README: the start command). Its name keeps it out of the test command. START_PAGE picks the
+ * page to print instead of the one the app opens on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** Environment variable naming the 1-based page to show; unset or blank keeps the launch page. */
+    static final String PAGE_VARIABLE = "START_PAGE";
 
     /** Starts the manifest's MAIN/LAUNCHER activity with the launcher's intent. */
     static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
@@ -53,17 +58,41 @@
         return (Fragment)pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
     }
 
+    /**
+     * The 0-based pager position for a 1-based page number out of count pages. Fails with the
+     * variable's name when value is not a whole number or lies outside 1 to count.
+     */
+    static int pageToItem(String value, int count) {
+        int page;
+        try {
+            page = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(PAGE_VARIABLE + " is not a page number: " + value, e);
+        }
+        if (page < 1 || page > count) {
+            throw new IllegalArgumentException(PAGE_VARIABLE + " must be from 1 to " + count + ", not " + page);
+        }
+        return page - 1;
+    }
+
     @Test
     public void start() throws Exception {
         Activity activity = launch().get();
         Toolbar toolbar = (Toolbar)activity.findViewById(R.id.toolbar);
         ViewPager pager = (ViewPager)activity.findViewById(R.id.pager);
+        String page = System.getenv(PAGE_VARIABLE);
+        if (page != null && !page.trim().isEmpty()) {
+            // Without smooth scrolling the page is in place at once; the idle runs whatever the move
+            // posts, so the new page's view exists before it is read.
+            pager.setCurrentItem(pageToItem(page, pager.getAdapter().getCount()), false);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         System.out.println("Toolbar title: " + toolbar.getTitle());
         Menu menu = toolbar.getMenu();
         for (int i = 0; i < menu.size(); i++) {
             System.out.println("Action item: " + menu.getItem(i).getTitle());
         }
-        // Pages print 1-based: current item 0 prints as page 1.
+        // Pages print 1-based, as START_PAGE counts them: current item 0 prints as page 1.
         System.out.println("Pages: " + pager.getAdapter().getCount() + ", showing page " + (pager.getCurrentItem() + 1));
         TextView title = (TextView)currentPage(pager).getView().findViewById(R.id.photo_title);
         TextView caption = (TextView)currentPage(pager).getView().findViewById(R.id.photo_caption);
